When something goes wrong in the download tests, the failures say little about why. A row missing from the folder picker turns into an index error from the list rather than a message naming the missing row. A handler error on the loopback server is swallowed by the server thread, and the test just waits. A `/slow` request that is never released quietly sends the rest of its body after twenty seconds, so a download can still "succeed". Bare assertions inside loops do not say which filter or type failed. Every failure should name what went wrong.

The test runs its own loopback HttpServer and drives the browser against it. `serve` answers `/missing*` with a 404 and everything else with `body`. It sends the first half, flushes, then waits on the `release` latch, for 20 seconds on `/slow*` paths and 0 otherwise, before sending the second half. The tests then check picker rows, progress counts and file contents.

Several failure paths give poor diagnostics. The first and most likely to bite is `select`. It does `picker.setSelectedIndex(rows(null).indexOf(row), true)`. If the row is absent, perhaps because a folder was not made or a filter hid it, `indexOf` yields -1 and the list implementation throws whatever it throws for index -1. That message says nothing about which row was wanted or what the picker held. `select` also casts `current()` to `ListScreen` before `rows(null)` has waited for a picker. If the screen is still changing, the test fails with a ClassCastException instead of waiting. I want `select` to call `rows(null)` first, which waits for a `ListScreen`, and only then take the picker. It should then assert, with a message, that the row is present, for example "no row got/ among [<New folder>, other/]". That needs `assertTrue`, so the static import joins the others.

The second gap is the server thread. Any RuntimeException or Error thrown in `serve` goes to the HttpServer's executor. The JDK server logs it and drops the exchange, and the test only sees a download that never progresses until `waitFor` gives up. I could catch inside `serve` itself. But a small lambda wrapper around `this::serve` in `createContext` keeps `serve` readable and catches everything in one spot. The wrapper stores the first such throwable in a volatile `serverFailure` field and rethrows, so the server behaves as before. `stopServer` then throws an AssertionError with it as the cause, after stopping the server and clearing the three `fileconn.dir.*` properties. That way the cleanup still happens when the check fails. I leave IOException alone, because a client that stops a download midway makes the server's writes fail. That happens on purpose in the cancel test and is not a test error.

The third gap is the latch itself. `release.await(...)` returns a boolean that the code ignores. For `/slow` that means: if no test releases it within 20 seconds, the handler writes the second half anyway. A download that should have stayed half done would then complete. A test checking for a finished file could pass for the wrong reason after a long pause, and a test that forgot to release would never learn it. The fix records an AssertionError in `serverFailure` naming the path and how many bytes went out, for example "/slow/song.bin was never released: sent 10000 of 20000 bytes". It then closes the exchange without the rest, so the client sees a truncated body rather than a complete one. For non-slow paths the zero timeout always returns false while the latch is up. That is the normal case, so the check applies only when the path starts with `/slow`.

While in that block: the InterruptedException branch returns without closing the exchange and drops the interrupt status. I restore the interrupt flag and close the exchange before returning. This matters little in practice, since interruption only comes from shutdown, but it removes a leaked exchange.

`stopServer` calls `release.countDown()` before `server.stop(0)`. So a test that fails early cannot leave a pending `/slow` request that later records a spurious "never released" failure. The await returns true as soon as the latch drops. The new check only fires when a test really stalls for 20 seconds with the latch up.

The rest is assertion messages where a bare comparison hides context. In the first test, `assertEquals(1, FileBrowser.countActive(false))` gets a message saying one download should be running while the server holds back. Before the bytes are read from `got/song.bin` I assert that the file exists, listing what `got` contains. Without that, a missing file shows up as a NoSuchFileException from `Files.readAllBytes`, which does not say the download never landed. In the failure test, the alert-type check and both `countActive` checks get messages that say which stage they belong to: after the 404, and after STOP.

The filter test loops over five filter numbers and three MIME types. A failing `assertEquals` there prints two lists but not which iteration produced them. I add the filter number from `rows[0]` to both picker assertions, and the MIME type to the `currentRoot` assertion. Take filter 12. Today a wrong row set fails with only expected and actual lists. With the change, the message reads "rows of c/ under filter 12" before them. For `video/mp4` expecting `file:///c/a/`, the message names the type. The "Suggested folder" and `assertNull` checks at the end get short messages too. They are separate stages and easy to confuse in a trace.

No check is loosened. Every existing assertion keeps its expected and actual values, and the messages only add context. The new presence assertions in `select` and before reading the file fail in exactly the cases where the test already failed, just earlier and with a readable reason. The server-failure check in `@After` is new strictness. It fails a test only when the handler threw, or when a `/slow` request sat unreleased for its full timeout. Both are real faults.

Edge cases: `serverFailure` is written from the server thread and read from the test thread, hence volatile. If several failures happen, the first one is kept, since it is usually the cause. Closing the exchange early on a fixed-length response leaves the client with a short read. That is what a stuck download should look like. A cast to `ListScreen` in `select` after `rows(null)` is safe, because `rows` returns only once `current()` is one.

What a reader should verify from these tests afterwards: a misnamed row in `select` fails with the row and list in the message. A thrown handler error surfaces from `stopServer` with its cause. An unreleased `/slow` request no longer delivers the full body.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.command;
 import static unnamed.Emulator.current;
 import static unnamed.Emulator.menu;
@@ -41,6 +42,8 @@
     private final byte[] body = new byte[20000];
     /** /slow* sends the first half of body, then waits for this. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** The first thing that went wrong in the server's thread, reported when the test ends. */
+    private volatile Throwable serverFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +52,16 @@
         c.mkdirs();
         new Random(8).nextBytes(body);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", this::serve);
+        server.createContext("/", exchange -> {
+            try {
+                serve(exchange);
+            } catch (RuntimeException | Error e) {
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+                throw e;
+            }
+        });
         server.start();
     }
 
@@ -60,6 +72,9 @@
         System.clearProperty("fileconn.dir.photos");
         System.clearProperty("fileconn.dir.videos");
         System.clearProperty("fileconn.dir.music");
+        if (serverFailure != null) {
+            throw new AssertionError("the test server failed", serverFailure);
+        }
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -74,9 +89,21 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(body, 0, body.length / 2);
                 out.flush();
+                boolean slow = path.startsWith("/slow");
+                boolean released;
                 try {
-                    release.await(path.startsWith("/slow") ? 20 : 0, TimeUnit.SECONDS);
+                    released = release.await(slow ? 20 : 0, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+                if (slow && !released) {
+                    if (serverFailure == null) {
+                        serverFailure = new AssertionError(path + " was never released: sent " + body.length / 2
+                                + " of " + body.length + " bytes");
+                    }
+                    exchange.close();
                     return;
                 }
                 out.write(body, body.length / 2, body.length - body.length / 2);
@@ -103,8 +130,11 @@
 
     /** Chooses the row of the picker on the screen with the select key. */
     private static void select(String row) {
+        List<String> rows = rows(null);
         ListScreen picker = (ListScreen) current();
-        picker.setSelectedIndex(rows(null).indexOf(row), true);
+        int index = rows.indexOf(row);
+        assertTrue("no row " + row + " among " + rows, index >= 0);
+        picker.setSelectedIndex(index, true);
         command(javax.microedition.lcdui.List.SELECT_COMMAND);
     }
 
@@ -129,10 +159,12 @@
         command(MainScreen.commands[MainScreen.PICK_FOLDER]);
 
         waitFor(() -> tab().bytesLoaded() == body.length / 2);
-        assertEquals(1, FileBrowser.countActive(false));
+        assertEquals("downloads running while the server holds back", 1, FileBrowser.countActive(false));
         release.countDown();
         waitFor(() -> FileBrowser.countActive(false) == 0);
-        assertArrayEquals(body, Files.readAllBytes(new File(c, "got/song.bin").toPath()));
+        File saved = new File(c, "got/song.bin");
+        assertTrue("song.bin not saved; got/ holds " + Arrays.toString(new File(c, "got").list()), saved.isFile());
+        assertArrayEquals("bytes of the saved download", body, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -141,8 +173,8 @@
         menu(MainScreen.DOWNLOAD);
         type(url("/missing.bin"));
         waitFor(() -> current() instanceof Alert);
-        assertEquals(AlertType.ERROR, ((Alert) current()).getType());
-        assertEquals(0, FileBrowser.countActive(false));
+        assertEquals("alert shown for a 404", AlertType.ERROR, ((Alert) current()).getType());
+        assertEquals("downloads running after a 404", 0, FileBrowser.countActive(false));
         command(Alert.DISMISS_COMMAND);
 
         menu(MainScreen.DOWNLOAD);
@@ -151,7 +183,7 @@
         command(MainScreen.commands[MainScreen.PICK_FOLDER]);
         waitFor(() -> tab().bytesLoaded() == body.length / 2);
         menu(MainScreen.STOP);
-        assertEquals(0, FileBrowser.countActive(false));
+        assertEquals("downloads running after STOP", 0, FileBrowser.countActive(false));
         release.countDown();
         waitFor(() -> c.list().length == 0 && tab().bytesLoaded() == -1);
     }
@@ -196,23 +228,25 @@
             Object shown = current();
             task.pick(Integer.parseInt(rows[0]), null);
             // the device's folders, then the roots
-            assertEquals(Arrays.asList("b/", "a/", "d/", "c/", "d/"), rows(shown));
+            assertEquals("roots offered for filter " + rows[0], Arrays.asList("b/", "a/", "d/", "c/", "d/"),
+                    rows(shown));
             Object top = current();
             select("c/");
-            assertEquals(Arrays.asList(rows).subList(1, rows.length), rows(top));
+            assertEquals("rows of c/ under filter " + rows[0], Arrays.asList(rows).subList(1, rows.length),
+                    rows(top));
         }
 
         String[][] types = {{"image/png", "file:///c/b/"}, {"video/mp4", "file:///c/a/"}, {"audio/mpeg", "file:///d/"}};
         for (String[] type : types) {
             FileBrowser.connectTo(tab(), url("/x"), type[0]);
-            assertEquals(type[1], FileBrowser.currentRoot);
+            assertEquals("folder suggested for " + type[0], type[1], FileBrowser.currentRoot);
         }
         Object shown = current();
         task.pick(14, null);
-        assertEquals(Arrays.asList("Suggested folder"), rows(shown));
+        assertEquals("rows offered with a suggested folder", Arrays.asList("Suggested folder"), rows(shown));
         FileBrowser.connectTo(tab(), url("/x"), "text/plain");
-        assertNull(FileBrowser.currentRoot);
+        assertNull("folder suggested for text/plain", FileBrowser.currentRoot);
         FileBrowser.closeConnection(tab());
-        assertNull(tab().getConnection());
+        assertNull("connection left open after closeConnection", tab().getConnection());
     }
 }
